The item decoration computes its offsets from scratch for every item it is asked about. In a grid it repeats the same multiplications and divisions for each item, although the answer depends only on the column and the number of spans. It also asks the list for its layout manager several times per item, and the plain list case sets the left offset twice. This runs while a list is laid out and scrolled, so it should do as little per item as possible. Every item must keep exactly the offsets it gets today, including after the span count changes.

getItemOffsets is called by RecyclerView for item views as they are measured, so its cost lands in the frames where a list is scrolling. In the grid branch it fetches the layout manager twice, once for the type test and once for the cast, then derives a column and runs a multiplication and a division for each of the left and right offsets. A list that is not a grid pays for a second fetch at the FlexboxLayoutManager test. None of this is expensive alone, but it is repeated work on a path that has to stay lean.

The grid offsets depend on three things: space, the span count and the column. The constructors set space, and the span count rarely moves, so there are only as many distinct left/right pairs as there are columns. I want to work those pairs out once per span count and have each item read its own. The modulo has to stay, since it is what turns a position into a column.

I can't fill the tables at construction. BaseGridFragment and MovieInfoFragment both create the decoration from a context alone, so no span count is known then. The tables are therefore built at the first grid item and remembered together with the span count they belong to. Each item compares the current getSpanCount with that remembered value and rebuilds on a mismatch, so a grid that goes from 2 to 3 spans gets correct offsets from the next call. If one decoration served two grids with different span counts, it would rebuild whenever they alternate, which is wasteful but still correct.

The trap is an item without an adapter position. getChildAdapterPosition returns -1 for a view whose item has just been removed, and in Java -1 % 3 is -1. The present arithmetic accepts that quietly, whereas a table indexed directly by column would throw in the middle of a layout. I shift the tables by one slot, so slot 0 holds the values for column -1 and column c sits at c + 1. That keeps today's result without a separate branch. With a single span, -1 % 1 is 0, so such an item simply reads the slot of column 0.

Take a space of 12 and 3 spans. Position 4 is column 1: the present lines give left 12 - 12 / 3 = 8 and right 24 / 3 = 8, and the new ones read 8 and 8 from slot 2. Position -1 gives left 12 - (-12 / 3) = 16 and right 0 today, and slot 0 holds 16 and 0. With a space of 10, column 1 gets 7 and 6 both ways, because the table is filled with the same integer expressions and truncates in the same places.

The last branch, for any other layout, writes outRect.left to space and then always writes it again, to 0 for position 0 and to space otherwise. One conditional assignment gives the same result and says more plainly that only the first item differs. The layout manager goes into a local at the top, which serves both type tests and the cast.

I leave DisplayUtil.isTablet() in the flexbox branch as it is, called per item. It is probably a cheap lookup, but whether its answer can change while a decoration is alive still has to be checked, and holding on to a stale answer would alter the bottom offset. The unsynchronised table fields should be fine, since RecyclerView lays out on the main thread.

A test should pin the left and right offsets for every column at a space that doesn't divide evenly, such as 10 over 3 spans, and the 16 and 0 for position -1 at a space of 12. It should also change the span count on one decoration instance between calls, and check that in a plain list position 0 gets a left offset of 0 while position 1 gets the full spacing.

@@ -23,6 +23,12 @@
 
     private int space;
 
+    // Left and right grid offsets by column, worked out for offsetSpanCount spans. Slot 0 is for
+    // column -1, where an item without an adapter position can end up, so column c is at c + 1.
+    private int offsetSpanCount;
+    private int[] columnLeft;
+    private int[] columnRight;
+
     public SpacesItemDecoration(int space) {
         this.space = space;
     }
@@ -43,16 +49,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount != offsetSpanCount) {
+                updateColumnOffsets(spanCount);
+            }
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
+            int slot = position % spanCount + 1;
 
-            // Each column gives part of the gap to its neighbour so the inner and outer gaps
-            // match; with space 12 and 3 spans, columns 0, 1 and 2 get left/right 12/4, 8/8 and
-            // 4/12, so every gap is 12 wide, with integer division truncating any remainder.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.left = columnLeft[slot];
+            outRect.right = columnRight[slot];
 
             // Only the first row gets a top offset, because every later row already sits below the
             // previous row's bottom offset.
@@ -60,7 +68,7 @@
                 outRect.top = space;
             }
             outRect.bottom = space;
-        } else if (parent.getLayoutManager() instanceof FlexboxLayoutManager) {
+        } else if (layoutManager instanceof FlexboxLayoutManager) {
 
             outRect.left = space;
             outRect.right = space;
@@ -68,20 +76,25 @@
             outRect.bottom = space * (DisplayUtil.isTablet() ? 4 : 1);
             outRect.top = space;
         } else {
-            int position = parent.getChildLayoutPosition(view);
-
-            outRect.left = space;
+            // No left margin for the first item
+            outRect.left = parent.getChildLayoutPosition(view) == 0 ? 0 : space;
             outRect.right = space;
             outRect.bottom = space;
-
             outRect.top = space;
-
-            // No left margin for the first item
-            if (position == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = space;
-            }
         }
     }
+
+    private void updateColumnOffsets(int spanCount) {
+        columnLeft = new int[spanCount + 1];
+        columnRight = new int[spanCount + 1];
+
+        // Each column gives part of the gap to its neighbour so the inner and outer gaps
+        // match; with space 12 and 3 spans, columns 0, 1 and 2 get left/right 12/4, 8/8 and
+        // 4/12, so every gap is 12 wide, with integer division truncating any remainder.
+        for (int column = -1; column < spanCount; column++) {
+            columnLeft[column + 1] = space - column * space / spanCount;
+            columnRight[column + 1] = (column + 1) * space / spanCount;
+        }
+        offsetSpanCount = spanCount;
+    }
 }
